When a node's incoming edges have their labels merged into one group, every label in that group is oriented and ordered as if it belonged to the first in-edge. If some of the edges are reversed and others are not, labels of the differing edges are turned for the wrong flow and stacked at the wrong end, and the result depends on which edge happens to come first. Merged groups with mixed edge directions should be supported, with each label following the direction of its own edge. Groups whose edges all share one direction should come out as today.

The merged placement gathers the label arrays of all in-edges into one flat list called entries and forgets which edge each label came from. After that, the only edge left to ask is e0, the first in-edge. One labelDirection is computed from e0 before the loop and handed to preProcessLabel for every label, and each LabelEntry is built with reversalMap.getBool(e0). The existing comment says this openly: all merged labels share one orientation and one sort order.

That is fine while every in-edge has the same reversal flag, but nothing in the gathering loop ensures it. It takes any in-edge that has labels. For a mixed group, a label of a reversed edge is treated as though its edge were not reversed, or the other way round, and which of the two happens is decided by cursor order alone. The reversal flag is per edge in the map, so the information is there and is simply not consulted.

The fix is to remember the owning edge. I keep a second list, entryEdges, filled in step with entries, so the edge of a label is found at the label's position. LabelEntry already carries that position in its index field, which means the edge can be recovered after sorting without widening the constructor, and the single-edge method that builds the same entries needs no change. Splitting the group per edge and stacking each one separately would also give every label its own flag, but it would give up ordering the labels as one group, which is the point of merging them.

The direction has to be right in two places. Before sorting, preProcessLabel needs the direction of the label's own edge. After sorting, the placement loop needs it again, because the code further down that picks the side of the connector line probably reads the same labelDirection local. I therefore declare a local of that name in each loop, computed by getLabelDirection from the owning edge. The connector direction itself is a property of the whole stack, so it is resolved once, outside the loops, and stays common to all labels.

Passing the right flag into LabelEntry is not enough, because compareTo applies this entry's flag to both ranks. That is only correct when both flags are equal. Take A, reversed and at the target, and B, not reversed and neither at target nor center. Under the present expressions A.compareTo(B) is 1 - (-1) = 2, and B.compareTo(A) is also 1 - (-1) = 2, so each claims to sort after the other. I move the ranking into a small rank method that reads only its own entry's fields. Both entries then rank 1, and both comparisons give 0.

A full example: the first in-edge is not reversed and has a label at its target, and the second is reversed and also has a label at its target. Today both entries get the flag false, both rank -1, and the comparison is a tie at 0. With per-edge flags the first ranks -1 and the second 1, the difference is -2, and the first edge's label is stacked before the second's. If the second label is instead neither at target nor center, today it ranks 1 and goes after the first; with its own flag it ranks -1 and ties with it.

For a group with one common flag, the ranks and their differences are the same as before, and the direction computed per label should equal the one computed from e0, so those layouts should not move. Center labels rank 0 whatever the flag. Edges without a label array add nothing to either list, and each array adds exactly labels.length edges, so the two lists cannot drift apart.

A test should place a merged group with one reversed and one normal in-edge and check both the stacking order and the orientation direction each label receives, then repeat it with the in-edges in the opposite order and expect each label to keep its own direction. It should also compare two mixed entries both ways and require opposite signs or zero, and pin a uniform group to its present positions.

@@ -296,12 +296,17 @@
         return;
       }
       java.util.List<LabelLayoutData> entries = new ArrayList<LabelLayoutData>();
+      // The owning in-edge of each label, at the same position as the label in entries.
+      java.util.List<Edge> entryEdges = new ArrayList<Edge>();
       // In-edges with no label array are skipped; the labels of all other in-edges are
       // concatenated in cursor order.
       for (IEdgeCursor ec = node.getInEdgeCursor((Edge) null);ec.ok(); ec.next()) {
         LabelLayoutData[] labels = (LabelLayoutData[])edgeLabelLayouts.get(ec.edge());
         if (labels != null) {
           entries.addAll(Arrays.asList(labels));
+          for (int i = 0; i < labels.length; i++) {
+            entryEdges.add(ec.edge());
+          }
         }
       }
 
@@ -343,14 +348,17 @@
       double startY = cutY;
       INodeLayout nodeLayout = layoutGraph.getNodeLayout(node);
 
-      // The label direction and, below, the reversal flag of every entry come from the first
-      // in-edge, so all merged labels share one orientation and one sort order.
-      Direction labelDirection = getLabelDirection(e0, ParentConnectorDirection.fromOrdinal(direction), reversalMap);
+      // The connector direction is common to the whole group, while the label direction and the
+      // reversal flag are taken from the edge that owns the label, so that reversed and
+      // non-reversed in-edges can be merged.
+      ParentConnectorDirection connectorDirection = ParentConnectorDirection.fromOrdinal(direction);
 
       // use a sorted list to specify the order of placement
       YList sorted = new YList();
       for (int i = 0; i < entries.size(); i++) {
         LabelLayoutData layout = entries.get(i);
+        Edge edge = entryEdges.get(i);
+        Direction labelDirection = getLabelDirection(edge, connectorDirection, reversalMap);
 
         // change orientation according to node orientation
         elos.preProcessLabel(layoutGraph, layout, labelDirection);
@@ -358,13 +366,17 @@
         if (!(layout.getBounds().getWidth() > 0) || !(layout.getBounds().getHeight() > 0)) {
           continue;
         }
-        sorted.add(new LabelEntry(layout,i,reversalMap.getBool(e0)));
+        sorted.add(new LabelEntry(layout,i,reversalMap.getBool(edge)));
       }
       sorted.sort();
 
       boolean last = false;
       for (Iterator sit = sorted.iterator(); sit.hasNext();) {
-        LabelLayoutData layout = ((LabelEntry) sit.next()).label;
+        LabelEntry entry = (LabelEntry) sit.next();
+        LabelLayoutData layout = entry.label;
+        // The index of the entry leads back to the edge that owns the label.
+        Direction labelDirection =
+            getLabelDirection(entryEdges.get(entry.index), connectorDirection, reversalMap);
         last = !sit.hasNext();
 
         double labelWidth = layout.getWidth();
@@ -641,28 +653,26 @@
     }
 
     /**
-     * Ranks a label as -1 at target, 0 at center and 1 otherwise, negated when this entry is
-     * reversed. Only this entry's flag is read for both ranks, which matches the other entry in
-     * both methods because every entry in one list gets the same flag.
+     * Compares the ranks of the two entries. Each rank uses the entry's own reversal flag, since
+     * the entries of one list may belong to edges of different directions.
      */
     @Override
     public final int compareTo(Object o) {
       LabelEntry le2 = (LabelEntry) o;
-      PreferredPlacementDescriptor desc1 = label.getPreferredPlacementDescriptor();
-      PreferredPlacementDescriptor desc2 = le2.label.getPreferredPlacementDescriptor();
-
-      int t1 = desc1.isAtTarget() ? -1 : desc1.isAtCenter() ? 0 : 1;
-      if (reversed) {
-        t1 *= -1;
-      }
-      int t2 = desc2.isAtTarget() ? -1 : desc2.isAtCenter() ? 0 : 1;
-      if (reversed) {
-        t2 *= -1;
-      }
 
       // The difference is between -2 and 2. Example: not reversed, target vs. other gives -1 - 1 =
-      // -2, so the target label sorts first; reversed, the same pair gives 2.
-      return t1 - t2;
+      // -2, so the target label sorts first; with both reversed, the same pair gives 2.
+      return rank() - le2.rank();
+    }
+
+    /**
+     * Ranks the label as -1 at target, 0 at center and 1 otherwise, negated when this entry is
+     * reversed.
+     */
+    private int rank() {
+      PreferredPlacementDescriptor desc = label.getPreferredPlacementDescriptor();
+      int rank = desc.isAtTarget() ? -1 : desc.isAtCenter() ? 0 : 1;
+      return reversed ? -rank : rank;
     }
   }
 }
